Searching for channel tags can show results for the wrong keyword. Both lists load asynchronously, and every answer that arrives is applied, whichever keyword or refresh it belonged to. If the user types quickly, or starts a search before the first load of the filtered list has finished, an older answer can fill the list after a newer one, or in place of it. The filtered list then no longer matches the search box. Each list should show only the answer to its latest request. The two lists should also stop sharing one page counter, so neither can disturb the other.

The fragment holds two lists: the full tag list in a flex layout and the filtered list that appears while a keyword is set. Each sits in its own SmartRefreshLayout. Each layout's refresh listener sets one shared `pageIndex` to 0 and calls its request method. That method builds a request from the current `type` and `keyword` and applies whatever answer comes back. Nothing records which request an answer belongs to. `onSucceed` reads `pageIndex` when the answer arrives, not when the request was sent, and then clears, refills and redraws the list.

This goes wrong in two ways. First, answers can arrive out of order. If a search for "a" is slow and a search for "ab" is fast, the "a" answer lands last and overwrites the "ab" results. Second, `onKeywordChanged` relies entirely on `autoRefresh()` to start the new request. SmartRefreshLayout probably declines `autoRefresh()` while the layout is still refreshing, returning false without firing the listener. In that case the new keyword is stored but never sent. The list keeps whatever the earlier request returns, for a keyword the user has already moved past.

Here is a concrete case under the present lines. The user types "a": `keyword` becomes "a" and the filtered layout refreshes, sending request R1 with search text "a". Before R1 returns, the user types "ab". `keyword` becomes "ab", but `autoRefresh()` is refused because the layout is still refreshing, so no request goes out. R1 returns, the filtered list shows the "a" results, and the search box says "ab". Nothing ever corrects this.

The first load makes the same problem easy to hit. `initData` calls `autoRefresh()` on the filtered layout with the initial empty keyword, so that layout starts out busy with a request for everything. If the user types "x" before that first answer returns, the "x" refresh is refused. The full, unfiltered result then lands in the filtered list, which the user sees as a search that matched every tag.

The shared `pageIndex` is a smaller, mostly latent issue, because load-more is switched off on both layouts. Still, two lists writing one counter, with callbacks reading it late, means one list's refresh can change how the other list's answer is applied. Once answers can be dropped and overlap, the page has to belong to the request, not to whatever the field holds later.

My plan is to give each list its own page field, `tagPageIndex` and `simplePageIndex`, and its own request counter, `tagRequestSeq` and `simpleRequestSeq`. When a request starts, it takes the next number from its list's counter and captures that number and the current page in final locals. In both `onSucceed` and `onFail`, the callback first checks whether its number is still the latest for that list. If not, it returns without touching the list or the indicator. An answer that does apply finishes the indicator and clears or fills using the page captured at request time.

Skipping the indicator on a stale answer is deliberate. A newer request of the same list has been started by definition, and its own answer calls `finishLoading`. If the stale answer finished the refresh first, the spinner would stop while the current search is still loading.

The keyword does not need to be captured separately. `buildTagRequest()` runs synchronously inside the request method and reads `keyword` at that moment, so the request already carries the keyword in force when it started. The sequence number is enough to tie an answer to that moment. It also keeps the public `buildTagRequest()` and `buildTagApi()` unchanged for anything else that calls them.

To stop keyword changes from being lost, `onKeywordChanged` checks the boolean returned by `autoRefresh()`. If the layout accepts, its listener resets the page and requests as before. If it refuses, the method resets the list's page and calls the request method itself. The new request gets a higher number, so the earlier answer is dropped when it arrives. The indicator, still running from the earlier refresh, is finished by the new answer.

I could instead cancel the older HTTP call. But the request is built through the library's post builder with the fragment as lifecycle owner, and there is no per-request handle here to cancel a single call cleanly. Comparing numbers on arrival is local, needs nothing from the library, and treats success and failure the same way. Debouncing keystrokes would reduce overlap but would not remove it, since one slow answer can still arrive late.

With the two success handlers being reworked, I will also move the type 2 conversion into one helper, `toDisplayTags`. Each school result is copied into a new bean with its id taken from `school_id`, keeping type, name and img_url. Other types pass through unchanged. This is the same conversion both handlers already perform, so the two lists keep identical ids and the selection logic is unaffected.

The difference between the lists stays. The full list is cleared only when a refresh brings a non-empty page, so an empty answer leaves it as it was. The filtered list is cleared on any refresh, so a search with no hits shows an empty list. The full list's `bigBeanList != null` check is redundant, because `data.getMsg()` was already checked for null just above, so dropping it changes nothing.

Under the new lines, the earlier example runs differently. "a" starts request 1 on the filtered list. "ab" finds the layout busy, resets `simplePageIndex`, and starts request 2 with search text "ab". Request 1 returns, sees its number 1 is not the latest 2, and returns early. Request 2 returns, finishes the refresh, clears the list and shows the "ab" results. In the first-load case, the initial empty-keyword request is number 1 and the "x" search is number 2, so the unfiltered answer is discarded. A failed stale request likewise leaves the indicator alone.

Edge cases: callbacks arrive on the main thread, as the event subscriber and view updates already assume, so plain int counters are enough. The page comments and the class header, which say both lists share `pageIndex`, need updating. A test should drive two keyword changes with answers returned in reverse order and assert that the list holds only the second answer and the refresh finishes once. Another should fail a stale request and check that nothing changes, and a third should check that an empty search still clears the filtered list while an empty full-list refresh does not.

@@ -4,7 +4,8 @@
  * built from the category type and the current keyword, and onKeywordChanged switches which list
  * is visible and refreshes it. A tap adds the tag to selectedTags and hands the whole list to
  * ChannelTagSelectActivity, whose count enforces a six-tag limit. A REMOVE_USER_TAG event drops a
- * tag from selectedTags. Both lists share pageIndex and keyword.
+ * tag from selectedTags. Each list keeps its own page and applies only the answer to its latest
+ * request, so a late answer for an older keyword is dropped; both read the current keyword.
  */
 package com.alneto.app.ui.fragment.channel;
 
@@ -67,10 +68,20 @@
     private ChannelTagAdapter simpleTagAdapter;
 
     /**
-     * Shared by both lists: 0 means a refresh and any higher value a load-more. It decides whether
+     * Page of the full list: 0 means a refresh and any higher value a load-more. It decides whether
      * the list is cleared and which indicator to finish, but it is not sent with the request.
      */
-    private int pageIndex = 0;
+    private int tagPageIndex = 0;
+    /** Page of the filtered list, used the same way as tagPageIndex. */
+    private int simplePageIndex = 0;
+    /**
+     * Number of the latest request of the full list. Each request takes the next number, and its
+     * answer is applied only while that number is still the latest, so a late answer for an older
+     * keyword or refresh cannot overwrite a newer one.
+     */
+    private int tagRequestSeq = 0;
+    /** Number of the latest request of the filtered list, used the same way as tagRequestSeq. */
+    private int simpleRequestSeq = 0;
     private int pageSize = 200;
     /**
      * An empty keyword shows the full list and any other value shows the filtered list; it is also
@@ -152,7 +163,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新操作
-                pageIndex = 0;
+                tagPageIndex = 0;
                 requestTags();
             }
         });
@@ -161,12 +172,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载操作
-                pageIndex++;
+                tagPageIndex++;
                 requestTags();
             }
         });
 
-        // With load-more and auto load-more both off, each list only refreshes, so pageIndex
+        // With load-more and auto load-more both off, each list only refreshes, so its page
         // normally stays 0.
         tagRefreshLayout.setEnableLoadMore(false);
         tagRefreshLayout.setEnableAutoLoadMore(false);
@@ -203,7 +214,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新操作
-                pageIndex = 0;
+                simplePageIndex = 0;
                 requestSimpleTags();
             }
         });
@@ -212,7 +223,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 加载操作
-                pageIndex++;
+                simplePageIndex++;
                 requestSimpleTags();
             }
         });
@@ -230,14 +241,22 @@
         if (TextUtils.isEmpty(keyword)) {
             tagRefreshLayout.setVisibility(View.VISIBLE);
             simpleRefreshLayout.setVisibility(View.GONE);
-            // autoRefresh fires the layout's refresh listener, which resets pageIndex and requests
-            // again with the new keyword.
-            tagRefreshLayout.autoRefresh();
+            // autoRefresh fires the layout's refresh listener, which resets the list's page and
+            // requests again with the new keyword. While the layout is still busy with an earlier
+            // load it refuses, so the request is then started here directly and the earlier
+            // answer is dropped when it arrives.
+            if (!tagRefreshLayout.autoRefresh()) {
+                tagPageIndex = 0;
+                requestTags();
+            }
         } else {
             tagRefreshLayout.setVisibility(View.GONE);
 
             simpleRefreshLayout.setVisibility(View.VISIBLE);
-            simpleRefreshLayout.autoRefresh();
+            if (!simpleRefreshLayout.autoRefresh()) {
+                simplePageIndex = 0;
+                requestSimpleTags();
+            }
         }
     }
 
@@ -257,12 +276,22 @@
     }
 
     private void requestTags() {
+        // The number and page are fixed when the request starts; a later refresh or keyword
+        // change cannot alter how this answer is applied.
+        final int requestSeq = ++tagRequestSeq;
+        final int requestPage = tagPageIndex;
         buildTagRequest()
                 .request(new HttpCallback<HttpData<List<UserTagBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserTagBean>> data) {
+                        // A newer request of the full list has started; its answer ends the
+                        // indicator and fills the list instead.
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
+
                         // 结束刷新
-                        finishLoading(tagRefreshLayout, pageIndex);
+                        finishLoading(tagRefreshLayout, requestPage);
 
                         if (data == null || data.getMsg() == null) {
                             return;
@@ -271,55 +300,47 @@
                         List<UserTagBean> bigBeanList = data.getMsg();
                         // An empty page leaves tagList untouched, even on refresh, but the adapter
                         // is still handed the list again.
-                        if (bigBeanList != null) {
-                            if (bigBeanList.size() > 0) {
-                                if (pageIndex == 0) {
-                                    tagList.clear();
-                                }
-
-                                // For type 2 each result is copied into a new bean whose id is
-                                // taken from school_id, carrying over only type, name and img_url,
-                                // so the adapter and the selection see school ids as tag ids.
-                                if (type == 2) {
-                                    ArrayList<UserTagBean> schoolBeans = new ArrayList<>();
-
-                                    for (UserTagBean bigBean : bigBeanList) {
-                                        UserTagBean bean = new UserTagBean();
-                                        bean.setId(bigBean.getSchool_id());
-                                        bean.setType(bigBean.getType());
-                                        bean.setName(bigBean.getName());
-                                        bean.setImg_url(bigBean.getImg_url());
-                                        schoolBeans.add(bean);
-                                    }
-
-                                    tagList.addAll(schoolBeans);
-                                } else {
-                                    tagList.addAll(bigBeanList);
-                                }
+                        if (bigBeanList.size() > 0) {
+                            if (requestPage == 0) {
+                                tagList.clear();
                             }
 
-                            // setList receives the same list object the adapter was built with,
-                            // and notifyDataSetChanged then redraws every row.
-                            tagAdapter.setList(tagList);
-                            tagAdapter.notifyDataSetChanged();
-                        }
+                            tagList.addAll(toDisplayTags(bigBeanList));
+                        }
+
+                        // setList receives the same list object the adapter was built with,
+                        // and notifyDataSetChanged then redraws every row.
+                        tagAdapter.setList(tagList);
+                        tagAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
+
                         // 结束刷新
-                        finishLoading(tagRefreshLayout, pageIndex);
+                        finishLoading(tagRefreshLayout, requestPage);
                     }
                 });
     }
 
     private void requestSimpleTags() {
+        final int requestSeq = ++simpleRequestSeq;
+        final int requestPage = simplePageIndex;
         buildTagRequest()
                 .request(new HttpCallback<HttpData<List<UserTagBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<UserTagBean>> data) {
+                        // A newer search has started; a late answer for an older keyword must
+                        // not replace its results.
+                        if (requestSeq != simpleRequestSeq) {
+                            return;
+                        }
+
                         // 结束刷新
-                        finishLoading(simpleRefreshLayout, pageIndex);
+                        finishLoading(simpleRefreshLayout, requestPage);
 
                         if (data == null || data.getMsg() == null) {
                             return;
@@ -328,26 +349,11 @@
                         List<UserTagBean> bigBeanList = data.getMsg();
                         // Unlike the full list, this one is cleared on refresh even when the new
                         // page is empty, so a search with no results shows an empty list.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             simpleTagList.clear();
                         }
 
-                        if (type == 2) {
-                            ArrayList<UserTagBean> schoolBeans = new ArrayList<>();
-
-                            for (UserTagBean bigBean : bigBeanList) {
-                                UserTagBean bean = new UserTagBean();
-                                bean.setId(bigBean.getSchool_id());
-                                bean.setType(bigBean.getType());
-                                bean.setName(bigBean.getName());
-                                bean.setImg_url(bigBean.getImg_url());
-                                schoolBeans.add(bean);
-                            }
-
-                            simpleTagList.addAll(schoolBeans);
-                        } else {
-                            simpleTagList.addAll(bigBeanList);
-                        }
+                        simpleTagList.addAll(toDisplayTags(bigBeanList));
 
                         simpleTagAdapter.setList(simpleTagList);
                         simpleTagAdapter.notifyDataSetChanged();
@@ -355,10 +361,36 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestSeq != simpleRequestSeq) {
+                            return;
+                        }
+
                         // 结束刷新
-                        finishLoading(simpleRefreshLayout, pageIndex);
+                        finishLoading(simpleRefreshLayout, requestPage);
                     }
                 });
+    }
+
+    /**
+     * For type 2 each result is copied into a new bean whose id is taken from school_id, carrying
+     * over only type, name and img_url, so the adapter and the selection see school ids as tag
+     * ids. Results of other types are returned as they came.
+     */
+    private List<UserTagBean> toDisplayTags(List<UserTagBean> bigBeanList) {
+        if (type != 2) {
+            return bigBeanList;
+        }
+
+        ArrayList<UserTagBean> schoolBeans = new ArrayList<>();
+        for (UserTagBean bigBean : bigBeanList) {
+            UserTagBean bean = new UserTagBean();
+            bean.setId(bigBean.getSchool_id());
+            bean.setType(bigBean.getType());
+            bean.setName(bigBean.getName());
+            bean.setImg_url(bigBean.getImg_url());
+            schoolBeans.add(bean);
+        }
+        return schoolBeans;
     }
 
     /**
